Filtered Wi-Fi scan results give callers no help in choosing between several access points that match, for example two with the same SSID. Callers should be able to ask for the strongest signal first. Filters that do not ask must keep today's order.

A ScanResultFilter holds only its map of rules, and filterResults hands back the list it has collected with no ordering step before the return. When one network name is served by several access points, all of them can match an SSID rule, and a caller that takes the first entry may end up with a weak one. The signal strength is already there in ScanResult.level, but nothing in the ending of this method uses it.

I want this as a setting on the filter rather than another rule action. Rules decide which results are kept, while this only decides how the kept ones are arranged, so putting it in the rule map would mix two concerns. A boolean with a setter, off by default, fits better. Existing callers build a filter, add SSID, BSSID, ROUTER or similar rules and never touch the new setting, so they go on receiving the list as it is collected today.

The sort belongs just before the return, on the collected list. Take three matches collected with levels -82, -45 and -60. Today they come back as -82, -45, -60, and with the setting off they still do. With it on they come back as -45, -60, -82. Levels are in dBm, so the value closest to zero is the strongest and the comparison has to be descending. Two matches at -60 keep their collected order, because Collections.sort is stable. An empty or single-entry list passes through unchanged.

A test should pin down the descending order, the stable handling of equal levels, and the untouched order when the setting is never used or is switched back off. It should also check that the list passed in is not reordered, since only the collected one is sorted. The comparator goes through Integer.compareTo instead of subtracting levels, which avoids any question of overflow. Beyond that, only the imports for Collections and Comparator are needed.

@@ -12,6 +12,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,17 @@
 	 */
 	private HashMap<String, List<String>> mFilterMap;
 
+	private boolean mSortByLevel = false;
+
 	public ScanResultFilter() {
 		mFilterMap = new HashMap<String, List<String>>();
+	}
+
+	/**
+	 * When enabled, filterResults returns the strongest signal first. Off by default.
+	 */
+	public void setSortByLevel(boolean sortByLevel) {
+		mSortByLevel = sortByLevel;
 	}
 
 	public void addRules(String action, String value) {
@@ -109,6 +120,15 @@
 				}
 			}
 		}
+		if (mSortByLevel) {
+			// Levels are in dBm, so a higher value is stronger. Equal levels keep their order.
+			Collections.sort(filterResults, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult lhs, ScanResult rhs) {
+					return Integer.valueOf(rhs.level).compareTo(lhs.level);
+				}
+			});
+		}
 		return filterResults;
 	}
 }
